Known page keys only get their translated alternative when the caller spells them exactly as the fixed table does. The table itself mixes spellings: every entry is upper case except "DIGITALMall". A caller that passes "DIGITALMALL", "Produkte" or "services" skips the alternative-key lookup and falls straight to the plain-key query. In that case a page stored under its translated name is never found.

Matching against the fixed set should ignore case, both for the public alternative-key getter and for all page-tab, data-page and child-tab lookups. Unknown keys should behave as they do today.

Today every lookup method gates the alternative path on `altPageKeys.containsKey(key)`. `ArrayMap` compares keys with `equals`, so the match is exact and case-sensitive. If the key matches, the method fetches the alternative with `altPageKeys.get(key)` and runs the combined key-or-alternative query, or, for child tabs, a query under the alternative key alone. Otherwise it goes straight to the plain-key query. `getAltKey` uses the same exact check and returns null for anything else.

The fixed table is not even consistent in its own casing. "DIGITALMall" sits among upper-case keys, so anyone who normalises page keys to upper case loses that mapping. The main menu passes keys from its own menu key array and a page key variable into these methods. Those values probably come from configuration or server data, and their casing is not guaranteed to match the table.

Take `getPageTabByKeyAndAltKey("DIGITALMALL", sourceId)`. Under the present lines `containsKey` is false, so only `getPageTabByKey("DIGITALMALL", sourceId)` runs. If the tab is stored under the translated digital mall string, the result is null. Under the new lines the key matches "DIGITALMall" ignoring case, and the combined query runs with the caller's key and the translated string. Only if that returns null does the plain lookup run, as before. Likewise, "Produkte" today misses the products mapping entirely. After the change it gets the products string as its alternative.

I want one place that decides whether a key belongs to the fixed set. I'll add a private helper that returns the canonical table key for a given key, or null. It tries the exact `containsKey` first, since that is the common case and costs nothing extra. Then it scans the map with `keyAt` and `equalsIgnoreCase`. The map has ten entries, so a linear scan is trivial. `getAltKey` then resolves through the helper and returns the mapped value. The four lookup methods call `getAltKey(key)` and branch on a non-null result instead of repeating `containsKey` plus `get`. `Resources.getString` never returns null, so a non-null alternative is exactly the "known key" condition the old check expressed. An empty resource string still counts as known, just as it does today.

I considered upper-casing the incoming key and keeping the exact lookup. That would still miss "DIGITALMall", because upper-casing the caller's key gives "DIGITALMALL", which is not in the map. It would also push a Locale-sensitive `toUpperCase` into the lookup path. I also considered storing the map keys upper-cased in `updatePageKeys`. That would change what the table holds for anyone iterating or comparing it. A case-insensitive match against the existing keys avoids both problems.

The combined and plain queries still receive the key exactly as the caller passed it, not the canonical spelling. The database rows are stored under whatever spelling the data uses. Passing the caller's key keeps the plain fallback and the key half of the combined query identical to today. The only thing gained is the alternative key. The comment above the first lookup's branch says only known keys try the combined query, so I'll amend it to say the match ignores case. I'll also amend `getAltKey`'s doc comment to match its new behaviour.

Edge cases: a null key used to reach `containsKey(null)`, which `ArrayMap` answers with false, so the result was null. The helper returns null for null explicitly, so the outcome is unchanged. Keys that already match exactly take the same path as before. Keys outside the set in any casing still return null from `getAltKey` and still use only the plain query. "CENTERPLAN" and "LAGEPLAN" keep mapping to the same resource, and the scan only ever returns one canonical key per input.

A test should pin down several cases. `getAltKey("digitalmall")` should return the same string as `getAltKey("DIGITALMall")`. `getAltKey("Produkte")` should equal `getAltKey("PRODUKTE")`. `getAltKey("UNKNOWN")` should stay null. With a fake DAO, `getChildPageTabByKeyAndAltKey("services", id)` should query children under the translated services string first, then under "services" when that comes back empty.

@@ -93,11 +93,28 @@
     }
 
     /**
-     * Returns null for any key outside the fixed set.
+     * Finds the entry of the fixed set that matches the given key regardless of case, or null.
+     */
+    private String findKnownKey(String key) {
+        if (key == null)
+            return null;
+        if (altPageKeys.containsKey(key))
+            return key;
+        for (int i = 0; i < altPageKeys.size(); i++) {
+            String knownKey = altPageKeys.keyAt(i);
+            if (knownKey.equalsIgnoreCase(key))
+                return knownKey;
+        }
+        return null;
+    }
+
+    /**
+     * Keys are matched ignoring case; returns null for any key outside the fixed set.
      */
     public String getAltKey(String key) {
-        if (altPageKeys.containsKey(key)) {
-            return altPageKeys.get(key);
+        String knownKey = findKnownKey(key);
+        if (knownKey != null) {
+            return altPageKeys.get(knownKey);
         }
         return null;
     }
@@ -105,10 +122,10 @@
     public PageTab getPageTabByKeyAndAltKey(String key, String sourceId) {
         CenterDB db = CenterDB.getInstance(context);
         PageTab pageTab = null;
-        // Only known keys try the combined key-or-alternative query; a null result, or an unknown
-        // key, falls through to the plain key lookup.
-        if (altPageKeys.containsKey(key)) {
-            String altKey = altPageKeys.get(key);
+        // Only known keys (matched ignoring case) try the combined key-or-alternative query; a
+        // null result, or an unknown key, falls through to the plain key lookup.
+        String altKey = getAltKey(key);
+        if (altKey != null) {
             pageTab = db.pageTabDao().getPageTabByKeyOrAltKey(key, altKey, sourceId);
         }
         if (pageTab == null)
@@ -119,8 +136,8 @@
     public PageTab getPageTabByKeyAndAltKey(String key) {
         CenterDB db = CenterDB.getInstance(context);
         PageTab pageTab = null;
-        if (altPageKeys.containsKey(key)) {
-            String altKey = altPageKeys.get(key);
+        String altKey = getAltKey(key);
+        if (altKey != null) {
             pageTab = db.pageTabDao().getPageTabByKeyOrAltKey(key, altKey);
         }
         if (pageTab == null)
@@ -131,8 +148,8 @@
     public DataPage getDataPageByKeyAndAltKey(String key) {
         CenterDB db = CenterDB.getInstance(context);
         DataPage dataPage = null;
-        if (altPageKeys.containsKey(key)) {
-            String altKey = altPageKeys.get(key);
+        String altKey = getAltKey(key);
+        if (altKey != null) {
             dataPage = db.dataPageDao().getDataPageByKeyOrAltKey(key, altKey);
         }
         if (dataPage == null)
@@ -143,8 +160,8 @@
     public List<PageTab> getChildPageTabByKeyAndAltKey(String key, String sourceId) {
         CenterDB db = CenterDB.getInstance(context);
         List<PageTab> pageTabs = null;
-        if (altPageKeys.containsKey(key)) {
-            String altKey = altPageKeys.get(key);
+        String altKey = getAltKey(key);
+        if (altKey != null) {
             pageTabs = db.pageTabDao().getChildPageTabs(altKey, sourceId);
         }
         // Children are looked up first under the alternative key as parent, and only an empty or
